Binding an account can overwrite the wrong saved account. Binding always swaps out whatever sits at the head of the saved list and assumes that entry is the account being bound. After picking the guest account again, or logging in with Google, the head is often some other account. That account is silently lost, and the guest stays in the list as a random account. Binding should replace the stored entry of the account that was current before the bind, and leave every other saved account in place. It should also not fail when the list is empty.

Today setBindAccount retypes the given account as common and makes it current. It then takes the live list, calls removeFirst, calls addFirst with the account, stores the same object back into the static field and saves it. The comment above it states the assumption openly: the head entry is where the current account was put. That holds only when the last thing to touch the list was setAccount, setRandomAccount or setBindAccount. All three of those put the new current account at position 0.

That assumption breaks in ordinary flows. The login main page takes the guest from getRandomAccount and passes it to setCurrentAccount, which changes only the current account and never reorders the list. The Google login page also calls setCurrentAccount directly. removeAccount can remove the head entry without touching the current account at all. In each case the head is not the account being bound.

Take a list of [common "bob", random "g1"] where the user has just picked the guest, so the current account is g1 and bob is still at the head. Binding g1 to "amy" with the present lines removes bob, puts amy first and leaves [amy, g1]. Bob's saved entry is gone. g1 is still typed random, so getRandomAccount keeps offering a guest that has in fact been bound. With an empty list, the present lines call removeFirst on nothing. Whether that throws or does nothing depends on AccountList, which probably is not meant for that case.

There is a second, smaller inconsistency. The other three list operations build a fresh list and swap it in. The class header even claims setBindAccount does the same. In fact it mutates the live list in place, so anyone holding the result of getAccountList sees the change before it is saved. The bound name is also never checked for duplicates. If "amy" was already saved, the list ends up with amy twice.

The entry that binding should replace is the one belonging to the account that was current before the call. That is the account the bind pages act on. So I read currentAccount into a local before setCurrentAccount overwrites it. I then build a new list that leaves out every entry under that previous name, ignoring case, and every entry under the bound name, the same matching rule setAccount and removeAccount use. The bound account goes to the head.

For the example above this gives [amy, bob]. g1 is gone, bob survives and amy is current. With an empty list it gives [amy] and no call on an empty list. When the user binds the current guest object itself, as the first bind page seems to, the previous name and the bound name are the same. Only the one guest entry is dropped.

I considered matching the bound entry by aid instead of by name, since accounts carry an aid. But nothing in this class compares aids, and I cannot be sure a guest keeps its aid across a bind. Name matching is already the identity rule here, so I keep to it. I also considered keeping the head swap and only guarding the empty list. That would still destroy bob in the common case, so it fixes nothing that matters.

If there was no current account before the bind, the previous name is unknown. The new code then removes only entries under the bound name and adds the bound account first. It does not guess at the head. This covers the test harness that resets currentAccount to null through reflection. The bind still works there and simply grows the list by one.

Making the bind build a fresh list puts it in the same shape as setAccount, setRandomAccount and removeAccount. That shape is currently written out three times by hand. Each loop filters by name or by type, two copies of the trimming loop drop the last non-random entry, and each ends by setting the field and calling saveAll. Adding a fourth copy for binding would make the duplication worse. So I pull the shared pieces into small private helpers and route all four operations through them. One finds the last entry by name. One copies the list without a name, one without a type. One trims to SAVE_MAX and one commits the list. The rules then live in one place, and the bind is guaranteed to follow them too.

The helpers must keep the present behaviour of the other methods exactly. setAccount currently keeps non-matching entries in order and remembers the last match as prev. Splitting that into lastNamed and withoutName over the same list yields the same prev and the same newList. setRandomAccount keeps the non-random entries in order, which withoutType reproduces. The trimming helper keeps the same condition and the same backward scan. It checks length against SAVE_MAX with greater-or-equal and removes the first non-random entry found from the tail. Since SAVE_MAX is Integer.MAX_VALUE, trimming still never fires in practice. The bind now runs through it as well, for consistency, so the SAVE_MAX comment has to name setBindAccount too.

The order of calls is kept too. setCurrentAccount still runs before the list is saved, as it does now in all three setters. removeAccount still leaves the current account and its stored copy alone, and the login pages keep calling clearCurrentAccount themselves. Nothing about the stored form changes: saveAll still encrypts the list's toString once and writes it to both stores. The comment on setBindAccount has to be rewritten, because the claim that this method mutates the live list stops being true. The class header gains a sentence saying which entry a bind replaces.

Other edge cases: the previous current account may have a name that matches nothing in the list, for instance a Google account that was only set as current. Then filtering by that name is a no-op. If the previous name is null, equalsIgnoreCase with null returns false, so nothing is dropped for it. Other entries keep their relative order in every case. Only the head changes, and the removed entries disappear.

A test should pin down four cases. First, binding while the guest is current but not at the head keeps the common head account and drops the guest. Afterwards getRandomAccount returns null. Second, binding to a name that is already saved leaves one entry for that name, at position 0. Third, binding with an empty list and a null current account yields a one-entry list holding the bound account, typed type.common. Fourth, setAccount and setRandomAccount still produce the same lists and the same inherited type as before. That includes re-adding "BOB" over a stored "bob" of type.google, which must keep type.google.

@@ -4,7 +4,9 @@
  * initAccountManager loads both and must run first, because every list operation calls getAll() on
  * getAccountList(). setAccount, setRandomAccount, setBindAccount and removeAccount each build the
  * new list, swap it into the static field and write it through saveAll. The first three also make
- * the given account current, which setCurrentAccount persists at once.
+ * the given account current, which setCurrentAccount persists at once. Filtering, trimming and
+ * committing go through shared helpers, so every operation follows the same matching rules, and a
+ * bind replaces the entry of the account that was current before it, wherever that entry sits.
  */
 package com.cyrorel.data;
 
@@ -16,8 +18,8 @@
 public class AccountManager
 {
     /**
-     * Trimming in setAccount and setRandomAccount starts only once the list holds this many
-     * entries.
+     * Trimming in setAccount, setRandomAccount and setBindAccount starts only once the list holds
+     * this many entries.
      */
     private static final int SAVE_MAX = Integer.MAX_VALUE;
 
@@ -153,19 +155,8 @@
     public static void setAccount(Account account)
     {
         AccountList accountList = getAccountList();
-        AccountList newList = new AccountList();
-        Account prev = null;
-        for(Account a : accountList.getAll())
-        {
-            if(!a.getAccount().equalsIgnoreCase(account.getAccount()))
-            {
-                newList.add(a);
-            }
-            else
-            {
-                prev = a;
-            }
-        }
+        Account prev = lastNamed(accountList, account.getAccount());
+        AccountList newList = withoutName(accountList, account.getAccount());
 
         // A blank type is taken from the replaced entry, else it defaults to common: re-adding
         // "BOB" over a stored "bob" of type.google keeps type.google.
@@ -186,107 +177,153 @@
         newList.addFirst(account);
         // When trimming, the last non-random entry is dropped, so a random account is never
         // evicted here.
-        if(newList.length() >= SAVE_MAX)
-        {
-            for(int i = newList.length() - 1; i >= 0; --i)
-            {
-                Account a = newList.getAll().get(i);
+        trimToLimit(newList);
+        commitList(newList);
+    }
+
+    /**
+     * Returns the first random-type account in list order, or null if there is none.
+     */
+    public static Account getRandomAccount()
+    {
+        AccountList accountList = getAccountList();
+        for(Account account : accountList.getAll())
+        {
+            if(account.getType().equals("type.random"))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every existing random entry is dropped before the new one is put first, so after this call
+     * it is the only random account in the list.
+     */
+    public static void setRandomAccount(Account account)
+    {
+        account.setType("type.random");
+        setCurrentAccount(account);
+
+        AccountList newList = withoutType(getAccountList(), "type.random");
+        newList.addFirst(account);
+        trimToLimit(newList);
+        commitList(newList);
+    }
+
+    /**
+     * Binding turns the account that was current before the call into a common one. The stored
+     * entry of that account, found by name ignoring case, is dropped together with any entry
+     * already saved under the bound name, and the bound account goes to the head as the new
+     * current one. The other entries keep their order; if no entry matches, the list simply gains
+     * the bound account, and an empty list or a missing current account needs no special case.
+     */
+    public static void setBindAccount(Account account)
+    {
+        // Read before setCurrentAccount overwrites it: this is the account being bound.
+        Account bound = currentAccount;
+        account.setType("type.common");
+        setCurrentAccount(account);
+
+        AccountList newList = withoutName(getAccountList(), account.getAccount());
+        if(bound != null)
+        {
+            newList = withoutName(newList, bound.getAccount());
+        }
+        newList.addFirst(account);
+        trimToLimit(newList);
+        commitList(newList);
+    }
+
+    /**
+     * Removes every entry whose name matches ignoring case; the current account and its stored
+     * copy are left as they are.
+     */
+    public static void removeAccount(Account account)
+    {
+        AccountList newList = withoutName(getAccountList(), account.getAccount());
+        commitList(newList);
+    }
+
+    /**
+     * Returns the last entry whose name matches ignoring case, or null if none does; this is the
+     * entry setAccount takes a blank type from.
+     */
+    private static Account lastNamed(AccountList list, String name)
+    {
+        Account found = null;
+        for(Account a : list.getAll())
+        {
+            if(a.getAccount().equalsIgnoreCase(name))
+            {
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the list in order, leaving out every entry whose name matches ignoring case. The
+     * given list is not touched, so the live list only changes when the copy is committed.
+     */
+    private static AccountList withoutName(AccountList list, String name)
+    {
+        AccountList newList = new AccountList();
+        for(Account a : list.getAll())
+        {
+            if(!a.getAccount().equalsIgnoreCase(name))
+            {
+                newList.add(a);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Copies the list in order, leaving out every entry of the given type. The given list is not
+     * touched.
+     */
+    private static AccountList withoutType(AccountList list, String type)
+    {
+        AccountList newList = new AccountList();
+        for(Account a : list.getAll())
+        {
+            if(!a.getType().equals(type))
+            {
+                newList.add(a);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Once the list holds SAVE_MAX entries, drops the last non-random entry, so a random account
+     * is never evicted here. A list made only of random entries is left as it is.
+     */
+    private static void trimToLimit(AccountList list)
+    {
+        if(list.length() >= SAVE_MAX)
+        {
+            for(int i = list.length() - 1; i >= 0; --i)
+            {
+                Account a = list.getAll().get(i);
                 if(!a.getType().equals("type.random"))
                 {
-                    newList.remove(a);
+                    list.remove(a);
                     break;
                 }
             }
         }
-        AccountManager.accountList = newList;
-        saveAll(newList);
-    }
-
-    /**
-     * Returns the first random-type account in list order, or null if there is none.
-     */
-    public static Account getRandomAccount()
-    {
-        AccountList accountList = getAccountList();
-        for(Account account : accountList.getAll())
-        {
-            if(account.getType().equals("type.random"))
-            {
-                return account;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Every existing random entry is dropped before the new one is put first, so after this call
-     * it is the only random account in the list.
-     */
-    public static void setRandomAccount(Account account)
-    {
-        account.setType("type.random");
-        setCurrentAccount(account);
-
-        AccountList accountList = getAccountList();
-        AccountList newList = new AccountList();
-        for(Account a : accountList.getAll())
-        {
-            if(!a.getType().equals("type.random"))
-            {
-                newList.add(a);
-            }
-        }
-        newList.addFirst(account);
-
-        if(newList.length() >= SAVE_MAX)
-        {
-            for(int i = newList.length() - 1; i >= 0; --i)
-            {
-                Account a = newList.getAll().get(i);
-                if(!a.getType().equals("type.random"))
-                {
-                    newList.remove(a);
-                    break;
-                }
-            }
-        }
-        AccountManager.accountList = newList;
-        saveAll(newList);
-    }
-
-    /**
-     * Unlike the other methods, this mutates the live list: the head entry, where the current
-     * account was put, is swapped for the account retyped as common.
-     */
-    public static void setBindAccount(Account account)
-    {
-        account.setType("type.common");
-        setCurrentAccount(account);
-
-        AccountList list = getAccountList();
-        list.removeFirst();
-        list.addFirst(account);
+    }
+
+    /**
+     * Makes the list the live one and writes it to both stores.
+     */
+    private static void commitList(AccountList list)
+    {
         AccountManager.accountList = list;
         saveAll(list);
-    }
-
-    /**
-     * Removes every entry whose name matches ignoring case; the current account and its stored
-     * copy are left as they are.
-     */
-    public static void removeAccount(Account account)
-    {
-        AccountList accountList = getAccountList();
-        AccountList newList = new AccountList();
-        for(Account a : accountList.getAll())
-        {
-            if(!a.getAccount().equalsIgnoreCase(account.getAccount()))
-            {
-                newList.add(a);
-            }
-        }
-        AccountManager.accountList = newList;
-        saveAll(newList);
     }
 
     /**
